The main screen's click listener picks its action from a bare integer, so neither the listener nor code that builds one says what a number means. Two numbers show the overlay through separate copies of the same branch, and most branches carry locals nobody uses. Make every supported action identifiable by a readable name that callers can use, and make the dispatch short enough to check at a glance. Existing callers pass plain numbers, so each number must keep doing exactly what it does today, including the catch-all that dismisses the dialog.

The listener holds an activity and an int called `kind`, and `onClick` switches on that int. The case labels are bare numbers from 0 to 6, with a default branch behind them. To learn what a number does I have to read the body of its branch, and a caller has nothing better to write than the number itself. `OptionsMenu` does just that: it attaches a listener built with 6 to the `applyCoupon` view, and nothing at that call says that a tap there shows the overlay.

The bodies make the reading harder than it needs to be. The branches for 0 to 4 each copy `activity` into a differently named local and store `MainActivity.$r8$clinit` in an int that is never used afterwards. The branch for 0 also goes through a `Context` variable only to start `NewCartActivity`. The field is final, so such a copy protects against nothing, and the reader still has to confirm that `mainActivity2`, `mainActivity3` and `baseActivity` are all the same object.

I want public int constants for the kinds, declared at the top of the class and used as the case labels. An enum would be the stricter choice, but `kind` is a public int and existing code passes a literal, so an enum would force either a second constructor or a change at the call sites. Separate listener classes for each action would have the same cost. Constants with the present values let old and new callers coexist: `KIND_SHOW_OVERLAY_ALT` is 6, and a literal 6 reaches the same label. The comment above them says that they must not be renumbered, because that is the one way this scheme could break someone quietly.

Kinds 5 and 6 need a little care. Both call `setVisibility(0)` on `overlayLayout`, and the existing comment admits that they do the same thing. I stack the two labels over one body and write `View.VISIBLE`, which is the 0 that the comment already explains. I do not retire 6, since the coupon button depends on it. The second name says only that it is an alternative number for the same action, because inventing a difference between the two would mislead.

The default branch has a comment saying that kinds 7 and above dismiss the dialog. That is not quite the whole truth: a negative number lands there as well. I give 7 a name and its own label, placed directly above `default`, so that both share the dismissal, and the comment then says that any other kind does the same. Throwing on an unknown kind is tempting, but it would turn a click that works today into a crash for any caller using 8, say, so I leave the catch-all alone.

The null checks deserve a look before I simplify the locals away. For the cart, the phone call and the plain page link, the activity is dereferenced in the branch itself, so a null activity still ends in a `NullPointerException` without a separate check. In the messaging branch the activity is only handed on to `AppUtils.openTelegram`, and how that method treats null is something I would have to check. I therefore keep `Objects.requireNonNull` there and add a short comment giving the reason.

The branch for kind 1 has a subtlety of its own. Its null check sits before the outer `try`, and without it a null activity fails inside the `try` at `getPackageManager`. The catch block then calls `openFacebookPage` on the same null reference, which throws again before `printStackTrace` is reached, so the click still ends in a `NullPointerException`. The version comparison, the two prefixes, the empty prefix when the package is missing and the fallback after any other failure all stay as they are. I considered pulling the prefix lookup into a method, but that moves code without making the kinds any clearer.

Two inputs show the effect. With kind 6, the present code enters its own branch and calls `setVisibility(0)`; afterwards it enters the shared branch and calls `setVisibility(View.VISIBLE)`, so the overlay appears either way. With kind 7, the present code matches no label and falls to `default`, which calls `activity.dialog.dismiss()`; afterwards it matches `KIND_DISMISS_DIALOG` and runs that same call. A kind of -1 goes through `default` both times.

Not reading `MainActivity.$r8$clinit` any more is safe as well. At most such a read could trigger the class's static initialisation, and a non-null `MainActivity` instance means that this has already happened. The `Context` import goes, because the cart branch was what used that type, while `Objects` stays in use for the messaging branch. The constants are compile-time ints, so they are valid as case labels and a duplicated value would fail to compile.

A test should pin the numbers rather than the names: build listeners with the literals 0 to 7 and check the action of each, so that a renumbering is caught. It should also cover 5 and 6 both making the overlay visible, and 8 and -1 both dismissing the dialog. For kind 1, the case worth pinning is a first `openFacebookPage` call that throws, which must still be followed by a second call with an empty string.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -19,6 +18,19 @@
 import app.util2.AppUtils;
 
 public final class MainActivityActionListener implements View.OnClickListener {
+    // Values for kind. Some callers pass the plain numbers, so these must never be renumbered.
+    public static final int KIND_OPEN_CART = 0;
+    // Opens the page with a deep-link prefix that suits the installed app.
+    public static final int KIND_OPEN_FACEBOOK_APP = 1;
+    public static final int KIND_OPEN_TELEGRAM = 2;
+    // Opens the page with an empty prefix, without looking for the app.
+    public static final int KIND_OPEN_FACEBOOK_PAGE = 3;
+    public static final int KIND_DIAL_PHONE = 4;
+    public static final int KIND_SHOW_OVERLAY = 5;
+    // Does the same as KIND_SHOW_OVERLAY; kept because callers pass 6.
+    public static final int KIND_SHOW_OVERLAY_ALT = 6;
+    public static final int KIND_DISMISS_DIALOG = 7;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -30,18 +42,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                Context context = activity;
-                int i2 = MainActivity.$r8$clinit;
-                Objects.requireNonNull(context);
-                context.startActivity(new Intent(context, NewCartActivity.class));
+            case KIND_OPEN_CART:
+                activity.startActivity(new Intent(activity, NewCartActivity.class));
                 return;
-            case 1:
-                MainActivity mainActivity2 = activity;
-                int i3 = MainActivity.$r8$clinit;
-                Objects.requireNonNull(mainActivity2);
+            case KIND_OPEN_FACEBOOK_APP:
                 try {
-                    PackageManager packageManager = mainActivity2.getPackageManager();
+                    PackageManager packageManager = activity.getPackageManager();
                     String url = "";
                     // If the package is not installed, the lookup throws and the prefix stays
                     // empty.
@@ -51,43 +57,36 @@
                         url = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850 ? "fb://facewebmodal/f?href=" : "fb://page/";
                     } catch (PackageManager.NameNotFoundException e2) {
                     }
-                    mainActivity2.openFacebookPage(url);
+                    activity.openFacebookPage(url);
                 } catch (Exception e3) {
                     // Any other failure still opens the page, with an empty prefix, and then
                     // prints the error.
-                    mainActivity2.openFacebookPage("");
+                    activity.openFacebookPage("");
                     e3.printStackTrace();
                 }
                 return;
-            case 2:
-                MainActivity mainActivity3 = activity;
-                int i4 = MainActivity.$r8$clinit;
-                Objects.requireNonNull(mainActivity3);
+            case KIND_OPEN_TELEGRAM:
+                // The activity is only handed on here, so check it before the call.
+                Objects.requireNonNull(activity);
                 // Opens the messaging link with an empty argument, leaving AppUtils to work out
                 // the target.
-                AppUtils.openTelegram("", mainActivity3);
+                AppUtils.openTelegram("", activity);
                 return;
-            case 3:
-                MainActivity mainActivity4 = activity;
-                int i5 = MainActivity.$r8$clinit;
-                mainActivity4.openFacebookPage("");
+            case KIND_OPEN_FACEBOOK_PAGE:
+                activity.openFacebookPage("");
                 return;
-            case 4:
-                MainActivity baseActivity = activity;
-                int i6 = MainActivity.$r8$clinit;
+            case KIND_DIAL_PHONE:
                 // Passes the social links from the dashboard view model, so the number dialed
                 // comes from that data.
-                AppUtils.dialPhone(baseActivity, baseActivity.dashboardViewModel.getSocialLinks());
+                AppUtils.dialPhone(activity, activity.dashboardViewModel.getSocialLinks());
                 return;
-            case 5:
-                // Passing 0 (View.VISIBLE) shows the overlay; kinds 5 and 6 do the same thing.
-                activity.binding.overlayLayout.setVisibility(0);
+            case KIND_SHOW_OVERLAY:
+            case KIND_SHOW_OVERLAY_ALT:
+                activity.binding.overlayLayout.setVisibility(View.VISIBLE);
                 return;
-            case 6:
-                activity.binding.overlayLayout.setVisibility(0);
-                return;
+            case KIND_DISMISS_DIALOG:
             default:
-                // Kinds 7 and above dismiss the activity's dialog.
+                // Any kind without a name above also dismisses the activity's dialog.
                 activity.dialog.dismiss();
                 return;
         }
